When an outreach record holds a method, contact outcome or volunteer interest that the form does not recognise, the draft opens with that field empty, exactly as if nobody had ever answered it. The volunteer has no hint that something was stored, and may save over it.

The draft should let the screen read the original text of each such field, so it can be displayed beside the empty choice. Blank text need not be reported. Once a field is assigned, even to nothing, its old text should go away. Which values are recognised must stay as it is.

The draft turns stored strings into enum values, and its header says outright that any value it cannot match is dropped. For the outreach method, the comment above the mapping says that an unknown string, a null record and a null method all give null. Three different situations collapse into one, and the form cannot tell a field that was never filled in from one holding text it does not understand.

Volunteer interest is the strictest of the three. It compares the stored text with `it.name` and nothing else, so a lowercase spelling of a perfectly good value already fails. Contact outcome is more forgiving, since it also compares against the lowercased, hyphenated name, but free text still falls through to null there too. The loss can therefore happen in each of the three enum fields, and the answer has to cover all of them in the same way.

Take a record whose `outreachMethod` is "email" and whose `volunteerInterest` is "maybe later". Today the draft ends up with null for both and nothing else, just as it would for a record where both are null. With the new behaviour both form properties are still null, but `unmatchedOutreachMethod` reads "email" and `unmatchedVolunteerInterest` reads "maybe later". If the method is "CALL", the form property is `OutreachMethod.CALL` both before and after, and the unmatched text is null because there is nothing left to explain.

One alternative is to widen the mappings until fewer strings fail. That only moves the boundary, because some unexpected text will always remain, and guessing that a loose phrase means a particular outcome would put an answer in the form that nobody gave. It would also change what existing records produce. I prefer to leave the matching alone and make its failures readable.

Another option is for the screen to compare the record with the draft by itself. The screen does have the record, since it builds the draft from `row.outreach`, but it would then have to repeat the knowledge of when a null means a failed match. That decision belongs in `fromRecord`, where the stored text and the result of matching it are both at hand. A small private helper, `unmatchedText`, takes the two and returns the text only when there is no match, so the rule is written once and serves all three fields.

Blank strings deserve a decision. A method stored as "" or as a few spaces matches nothing, so a plain null check on the result would report it as unmatched and the screen would show an empty remark. The helper also requires `isNotBlank()`, which makes blank text behave like an absent value. Text that is not blank is kept exactly as stored, without trimming, because its purpose is to show what the record really holds.

The harder question is when the old text should stop being reported. Deriving it from whether the form property is currently null looks tempting and needs less state. It goes wrong when a volunteer picks a value and then clears it: the property is null again, and the old text would come back although the person has just dealt with the field. I want the first assignment to settle the matter, whether it assigns an enum value or null.

That rules out leaving the three enum properties as plain delegates, since a delegated property has no room for an extra step on assignment. Each one gets a private state holder plus an explicit getter and setter, and the setter also nulls the matching unmatched text. Reads still go through snapshot state, so composables that read these properties keep recomposing. Names and types are unchanged, and the properties stay writable. `notes`, `surveyResponses` and `stepIndex` have no matching step and remain plain delegates.

The unmatched texts are snapshot state as well, so a hint on the screen disappears as soon as the field is assigned. Their setters are private, because only the draft should decide when the text is spent. The constructor takes the three texts as trailing parameters defaulting to null, which keeps any existing construction valid. Initial values go straight into the state holders and never pass through the setters, so building a draft cannot wipe the text it was just given.

Both known callers only use `NearbyOutreachDraft.fromRecord` with a record, and its signature does not move. They get the same form values as before and can ignore the new text until they want it. Displaying it is a separate step for the screen. Whether a save writes null over the unrecognised string depends on the saving code, which still has to be checked; this change only makes the text available to it. The header also needs correcting, as it would otherwise go on claiming that unmatched values are simply dropped.

Tests should pin down a few things. An unknown string in each of the three fields gives a null form value together with the exact stored text. A matched value, a null record and a blank string all give null text. Assigning an enum value clears the text, and so does assigning null directly. Picking a value and then clearing it must not bring the text back. Finally, assigning one field must leave the unmatched text of the other two in place, since each setter touches only its own.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable outreach form as Compose state and tracks save bookkeeping across editing
  * sessions. fromRecord builds a draft from a stored record, mapping loosely formatted strings onto
- * enums and dropping any value it cannot match. beginSession resets the per-session flag, so only
- * the first onSaveDispatched after it returns true. markPendingFlush sets a flag that the next
+ * enums. Text it cannot match leaves the form field null and stays readable as that field's
+ * unmatched text until the field is assigned. beginSession resets the per-session flag, so only the
+ * first onSaveDispatched after it returns true. markPendingFlush sets a flag that the next
  * onSaveDispatched clears.
  */
 package com.drarirel.app.ui.nearby
@@ -23,17 +24,50 @@
     volunteerInterest: VolunteerInterest? = null,
     surveyResponses: Map<String, String> = emptyMap(),
     stepIndex: Int = 0,
+    unmatchedOutreachMethod: String? = null,
+    unmatchedContactOutcome: String? = null,
+    unmatchedVolunteerInterest: String? = null,
 ) {
     /**
      * Each form property is backed by snapshot state, so composables that read it recompose when
-     * it changes.
+     * it changes. Assigning an enum field, even to null, also discards its unmatched text.
      */
-    var outreachMethod by mutableStateOf(outreachMethod)
-    var contactOutcome by mutableStateOf(contactOutcome)
+    var outreachMethod: OutreachMethod?
+        get() = outreachMethodState
+        set(value) {
+            outreachMethodState = value
+            unmatchedOutreachMethod = null
+        }
+    var contactOutcome: ContactOutcome?
+        get() = contactOutcomeState
+        set(value) {
+            contactOutcomeState = value
+            unmatchedContactOutcome = null
+        }
     var notes by mutableStateOf(notes)
-    var volunteerInterest by mutableStateOf(volunteerInterest)
+    var volunteerInterest: VolunteerInterest?
+        get() = volunteerInterestState
+        set(value) {
+            volunteerInterestState = value
+            unmatchedVolunteerInterest = null
+        }
     var surveyResponses by mutableStateOf(surveyResponses)
     var stepIndex by mutableIntStateOf(stepIndex)
+
+    private var outreachMethodState by mutableStateOf(outreachMethod)
+    private var contactOutcomeState by mutableStateOf(contactOutcome)
+    private var volunteerInterestState by mutableStateOf(volunteerInterest)
+
+    /**
+     * Stored text that matched no enum value, exactly as the record holds it. Null when the stored
+     * field was blank or matched, and from the first assignment to the form field onwards.
+     */
+    var unmatchedOutreachMethod by mutableStateOf(unmatchedOutreachMethod)
+        private set
+    var unmatchedContactOutcome by mutableStateOf(unmatchedContactOutcome)
+        private set
+    var unmatchedVolunteerInterest by mutableStateOf(unmatchedVolunteerInterest)
+        private set
 
     /**
      * Not observable state; the first onSaveDispatched sets it, and only beginSession resets it.
@@ -65,7 +99,8 @@
     companion object {
         fun fromRecord(record: NearbyOutreachRecord?): NearbyOutreachDraft {
             // Both the uppercase enum names and lowercase forms map, and "one-on-one" maps to
-            // IN_PERSON; any other string, or a null record or method, gives null.
+            // IN_PERSON; any other string, or a null record or method, gives null. The other
+            // strings are handed to the draft as unmatched text.
             val method = record?.outreachMethod?.let { value ->
                 when (value) {
                     "CALL", "call" -> OutreachMethod.CALL
@@ -82,7 +117,7 @@
                     it.name.lowercase().replace("_", "-") == record?.contactOutcome
                 }
 
-            // Volunteer interest matches exact enum names only; no lowercase form is accepted.
+            // Volunteer interest matches exact enum names only; a lowercase form counts as unmatched.
             val interest = VolunteerInterest.entries.firstOrNull { it.name == record?.volunteerInterest }
 
             // stepIndex always restarts at 0 whatever the record holds, and both session flags
@@ -94,7 +129,14 @@
                 volunteerInterest = interest,
                 surveyResponses = record?.surveyResponses ?: emptyMap(),
                 stepIndex = 0,
+                unmatchedOutreachMethod = unmatchedText(record?.outreachMethod, method),
+                unmatchedContactOutcome = unmatchedText(record?.contactOutcome, outcome),
+                unmatchedVolunteerInterest = unmatchedText(record?.volunteerInterest, interest),
             )
         }
+
+        // Blank text tells the reader nothing, so it counts as an empty field.
+        private fun unmatchedText(stored: String?, matched: Enum<*>?): String? =
+            stored?.takeIf { matched == null && it.isNotBlank() }
     }
 }
